When a book search fails because the network is down, the search panel still switches to the results view with an empty list. The user sees the "no book found, see help" text alongside the network toast, which wrongly says the book does not exist. A failed request should leave the current screen as it was.

SearchAsyncTask.doRequestServer returns null whenever the request fails. On an IOException it also posts the network-disconnect toast to the main looper. onPostExecute does not tell this case apart from a real reply. It calls parseResult(null), which clears mDataSearchResult and returns. It then notifies the adapter, hides the spinner, hides the suggestion panel and shows mSearchResultView. That panel holds the not-found message with the help link. So a connection failure looks exactly like a search that matched nothing, and any results from an earlier successful search are thrown away as well.

The fix belongs in onPostExecute, because that is where the reply is turned into visible state. If the result is null, I dismiss the spinner and return early, so no list or panel is touched. I am not making doRequestServer return an empty string instead. An empty string would still reach parseResult, clear the list and show the not-found panel. I also don't want to change parseResult's null handling, because clearing there is still right for any direct caller.

Take a search made while offline. Today the list goes from whatever it held, say three earlier matches or the suggestion panel, to zero rows under the not-found text. With the change the spinner closes, the toast appears, and the previous panel and rows stay as they were. For a reply of "<root></root>", both versions clear the list and show the results panel, because an empty but valid reply really means nothing matched. A reply with one item still gives one row. A cancelled search is unaffected, since AsyncTask skips onPostExecute after cancel. One accepted edge is that the old results may stay on screen while the box holds the new query. I prefer that to a false "not found", and the user can simply search again.

Two comments become wrong and need updating. The onPostExecute doc says the results panel is shown even for a null reply. The parseResult doc ties the cleared list to a null reply coming from the task. A test should pin down that a null result leaves mDataSearchResult and both panel visibilities unchanged and dismisses the dialog, and that an empty root still shows the results panel.

@@ -616,7 +616,8 @@
         }
 
         /**
-         * Clears the old results first, so a null reply leaves the list empty. The XML is walked
+         * Clears the old results first; a null input returns with the list cleared, although
+         * onPostExecute never passes one because it skips failed requests. The XML is walked
          * flatly: a start tag "item" begins a new map, known child elements fill it by name, and
          * the matching end tag appends it. nextText moves the parser to the child's end tag, so
          * that end tag never reaches the switch. A parse error keeps the items added before it.
@@ -712,13 +713,19 @@
         }
 
         /**
-         * Runs on the main thread and only if the task was not cancelled. It parses the reply,
-         * refreshes the list and hides the spinner. The results panel is shown even when the reply
-         * was null and the list is empty.
+         * Runs on the main thread and only if the task was not cancelled. A null reply means the
+         * request failed (an I/O failure has already posted the network toast), so it only hides
+         * the spinner and leaves the current panel and list as they are, rather than showing an
+         * empty result with the not-found text. Otherwise it parses the reply, refreshes the list,
+         * hides the spinner and shows the results panel, which is empty when nothing matched.
          */
         @Override
         protected void onPostExecute(String result) {
             Log.v(TAG, "queryResultXml:" + result);
+            if (result == null) {
+                hideProgressDlg();
+                return;
+            }
             parseResult(result);
             notifyResultListViewSetChanged();
             hideProgressDlg();
